The draw hall loads its results once when opened, and again only if the user pulls to refresh. Someone who leaves it open, or returns from a detail page much later, reads old draws with no hint that they are old.

While the screen is in front, results should reload by themselves about once a minute, and promptly on return if that long has passed. Nothing should be fetched while it is in the background. When a reload brings a new issue for a lottery already seen, a short message should name it. Failed automatic reloads should stay silent; failures of loads the user asked for are still reported.

The screen exists to show the latest draws, yet nothing in its lifecycle keeps them recent. onPause only calls super, and onResume reloads the switch states and redraws the rows from whatever the list already holds. The draws themselves come only from initDisplay. If the screen stays open for half an hour, the rows are half an hour old, and coming back from another screen redraws the same old rows.

There is a second gap. When a hall reply does arrive, the handler passes the list to listController and ends the refresh. Nothing compares the new entries with the earlier ones, so even a user who pulls has to remember the old issue numbers to notice that something was drawn. Reloading without a hint would make this worse, because rows would change under the reader without a word.

I want one timer tied to visibility. onResume turns it on, onPause turns it off, and each hall request sets the next one. The delay runs from the last request, not from the moment of resuming, so a quick trip to another screen costs no extra request, while a long one triggers a reload right away. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The simpler alternative is to call initDisplay from onResume every time. That would send two requests on the first opening, since the creation path probably already calls it, and another after every glance at a detail page. It would also do nothing for a user who just leaves the screen open. Measuring from the last request covers both cases with one rule.

Two examples with the interval of 60000 milliseconds. If the last request went out at 100000 and the user returns at 130000, the delay is 100000 + 60000 - 130000, which is 30000, so the reload comes half a minute later. If the user returns at 400000, the sum is -240000, which Math.max turns into 0, and the reload is posted at once. Under the present lines both returns only redraw the rows.

Automatic reloads must not nag. Today any failed hall request shows 获取开奖大厅失败, which is right when somebody pulled the list and wrong once a minute on a bad connection. I keep a flag, userWaiting, which initDisplay sets and the next hall reply clears. The toast appears only when it is set. ptrLayout.refreshComplete still follows in either case, so a pull header cannot be left hanging by a quiet failure.

The flag describes the user and not a particular request, and that matters when the two kinds overlap. Suppose a pull goes unanswered for a full minute and the timer fires. The automatic request replaces it but leaves userWaiting true, so if the replacement fails, the person who pulled still gets the message. A flag meaning that the current request is quiet would lose that.

Replacing a request needs care, because pendingRequestId has room for one id. According to its comment, a newer request simply overwrites it, so onDestroy can cancel only the last one. With a timer sending requests regularly, that loose end would come up more often. I therefore move the cancelling code out of onDestroy into a helper and also call it before each send. The same queue call is used as now. Whether cancelling a running batch ever delivers a failure reply to the handler still has to be checked; if it does, a pull that overtakes a slow automatic reload could show the toast too early.

registerPushCodes is documented as running before every batch request, and I keep that for automatic ones too. The sending body stays as it is under a new private method, with initDisplay as the entry for loads the user is waiting for. The comment in registerPushCodes names initDisplay as the place of the request, so it has to name the new method instead.

For the message I remember the last issue per lotteryId in a map that outlives the list. Taking a snapshot of the list just before each rebuild would also work, but one empty reply would then wipe the memory and the next good reply would have nothing to compare with. For an entry with id 001 whose issue goes from 2024001 to 2024002, the present lines hand over the new row silently; the new lines find 2024001 in the map, see a difference and announce the name. On the very first reply the map is empty, so nothing is announced.

Some inputs need attention. The same id may occur more than once in the list, and if two such entries carried different issues, comparing each against the last stored value would announce a change on every reload. Only the first entry with an issue counts per pass. Entries without an issue are passed over, so a temporary gap does not overwrite the remembered value. Names have their line breaks removed so that the toast stays on a natural line.

After a long absence many lotteries may have moved on. A toast listing all of them would be unreadable, so at most three are named, followed by the total. With five changed entries the text names the first three in list order and then says 等5个彩种有新开奖; with two it names both and ends in 有新开奖.

A reply can also land after the user has moved to another screen. The list should still be updated, but a toast over someone else's page is confusing. In that case I neither announce nor record the issues, so the next reply that arrives with the hall in front still compares against what was last recorded and names the change then. Callers are not affected: two other activities open this screen with a plain intent and need pass nothing new.

A test should pin down the timing and the silence: no second request right after opening, one after the interval, none while paused, and one at once on a late return. It should check that a failed automatic reload shows nothing while a failed pull shows the existing message, including a pull overtaken by the timer. For the notice, it should cover a first load, an unchanged issue, a changed one, a repeated id, and more than three changes.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class KaiJiangActivity extends BaseStaticsActivity implements View.OnClickListener {
@@ -75,12 +79,8 @@
 
 	@Override
 	protected void onDestroy() {
-        // -1 marks no pending request; a pending batch is cancelled so its reply does not arrive
-        // after destruction.
-        if (pendingRequestId != -1) {
-            RequestManager.getInstance().getQueue().cancel(pendingRequestId);
-            pendingRequestId = -1;
-        }
+        // A pending batch is cancelled so its reply does not arrive after destruction.
+        cancelPendingRequest();
 
 		super.onDestroy();
 	}
@@ -93,11 +93,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Nothing is fetched in the background; onResume starts the timer again.
+		hallVisible = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Reloads at once if the last request is older than the interval, otherwise when it is due.
+		hallVisible = true;
+		scheduleAutoRefresh();
 		
 		// Switch states may have changed while paused, so they are reloaded and the rows redrawn.
 		if (adapter != null){
@@ -108,7 +116,7 @@
 
 	private void registerPushCodes(){
     	
-    	// Runs before every batch request in initDisplay, then calls resetCheckLatest for each
+    	// Runs before every batch request in sendHallRequest, then calls resetCheckLatest for each
     	// code from 19 to 27.
     	CaiboApp.getInstance().dispatchTaskState(1, 0);
     	
@@ -124,12 +132,96 @@
     }
 	
 	/**
-	 * Holds the id returned by sendBatch; onCancel re-runs initDisplay, which overwrites it with
-	 * the newer request's id.
+	 * Holds the id returned by sendBatch, or -1 when there is none; a newer request first cancels
+	 * the batch held here and then stores its own id.
 	 */
 	short pendingRequestId = -1;
 
+	/** Milliseconds between a hall request and the automatic one that follows it. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/** A new-draw message names at most this many lotteries, then gives the total. */
+	private static final int MAX_ANNOUNCED_NAMES = 3;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			sendHallRequest();
+		}
+	};
+	/** True between onResume and onPause. */
+	private boolean hallVisible;
+	/**
+	 * Set when the user opens or pulls the list and cleared by the next hall reply. An automatic
+	 * request leaves it alone, so a pull it replaces still has its failure reported.
+	 */
+	private boolean userWaiting;
+	/** SystemClock.elapsedRealtime() of the last hall request. */
+	private long lastRequestTime;
+	/** Last issue seen for each lotteryId; kept when a reply empties the list. */
+	private final HashMap<String, String> shownIssues = new HashMap<String, String>();
+
+	private void cancelPendingRequest() {
+		if (pendingRequestId != -1) {
+			RequestManager.getInstance().getQueue().cancel(pendingRequestId);
+			pendingRequestId = -1;
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (!hallVisible) {
+			return;
+		}
+		long delay = lastRequestTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+	}
+
+	/**
+	 * Names the lotteries whose issue differs from the one seen before. While the screen is
+	 * covered nothing is shown or recorded, so the next visible reply still reports the change.
+	 */
+	private void announceNewDraws() {
+		if (!hallVisible) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		// An id can be listed several times; only its first entry with an issue is compared.
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (SubLottery subLottery : lotteries) {
+			String issue = subLottery.issue;
+			if (TextUtils.isEmpty(issue) || !checkedIds.add(subLottery.lotteryId)) {
+				continue;
+			}
+			String shownIssue = shownIssues.put(subLottery.lotteryId, issue);
+			if (shownIssue != null && !shownIssue.equals(issue)
+					&& !TextUtils.isEmpty(subLottery.name)) {
+				names.add(subLottery.name.replaceAll("\n", ""));
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		int named = Math.min(names.size(), MAX_ANNOUNCED_NAMES);
+		String text = TextUtils.join("、", names.subList(0, named));
+		if (names.size() > named) {
+			text += "等" + names.size() + "个彩种";
+		}
+		showShortToast(text + "有新开奖");
+	}
+
+	/** Loads the hall for a waiting user; a failure is reported. */
 	public void initDisplay() {
+		userWaiting = true;
+		sendHallRequest();
+	}
+
+	/** Sends the batch in place of any pending one and sets the next automatic reload. */
+	private void sendHallRequest() {
+		cancelPendingRequest();
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+		
 		 RequestManager requestManager = RequestManager.getInstance();
 		
 		registerPushCodes();
@@ -272,14 +364,19 @@
 					}
 					listController.onDataLoaded(false, lotteries);
 					listController.refreshComplete();
+					userWaiting = false;
+					announceNewDraws();
 				}
 			} else {
 				Logger.log(tag, "response fail");
 				
-				// Only the hall request reports its failure to the user; other response types are
-				// ignored.
+				// Only a hall request the user is waiting for reports its failure; automatic
+				// reloads fail silently and other response types are ignored.
 				if(responseType == 352){
-					showShortToast("获取开奖大厅失败");
+					if (userWaiting) {
+						userWaiting = false;
+						showShortToast("获取开奖大厅失败");
+					}
 					ptrLayout.refreshComplete();
 				}
 			}
